When one of the touch-handling checks on the 10 by 10 test stage fails, the report is only a bare "expected:<1> but was:<2>". It does not say which press, release or drag the check followed. It also does not show what the listener was actually told, in what order. Since the listener only counts calls, a stray extra stop or a start in the wrong place is hard to spot. Failures should name the touch step and show the start/stop calls so far. The tests should also pin down the exact order of calls, not only the totals.

The square stage in these tests is an anonymous PressableStage subclass and attaches a single Activatable whose start and stop only increment the two int fields starts and stops. Every check on the listener is then an assertEquals of a literal against one of those counters, with no message. In the drag test, for example, three different touchDragged calls are each followed by a bare count check. If one fails, the JUnit output is just the two numbers, and I have to count lines in the test to learn which drag it was. The counters also throw away the order of the calls. A stage that stopped before it started, or sent a stop and a start where only a start was due, can leave the totals looking right at the one moment they are checked.

The listener should therefore keep a trace as well as the counts. I add a StringBuilder field, calls, and have start and stop each append "start " or "stop " after incrementing their counter. A small helper, after(step), builds the failure message from a short description of the touch step plus the trimmed trace in brackets. Each count assertion in the three square-stage tests gets such a message. The counters stay, because the existing checks read naturally as counts and I do not want to loosen any of them into something weaker.

I considered an alternative: replace the counters with a list of events and derive the counts from it. That would reshape every assertion and gain nothing that the messages do not already give. I also considered printing the trace to standard output on each touch. That only clutters passing runs, while the message costs nothing until a check fails.

The message is evaluated when the assertion's arguments are evaluated. I therefore attach it only to the assertEquals lines that come after the touch call, where "listener calls so far" is true. The assertFalse and assertTrue checks wrap the touch call itself, so their message would be built before the call runs and would show a stale trace. I leave those as they are.

Beyond the messages, the trace lets me sharpen the cases. The press-and-release test ends by asserting that the trimmed trace is exactly "start stop". That proves the refused press outside and the refused release outside made no calls at all, not merely no calls of the counted kind. The drag test gains a check that dragging out to (30, 6) leaves starts at 1. It then ends with the trace "start stop start", which pins down that dragging back in only starts and sends no extra stop. The disabling test additionally checks that the refused press while disabled leaves stops at 1, and that the whole trace is "start stop".

JUnit gives each test method a fresh instance, so calls starts empty in every test just as the counters start at zero. Nothing needs resetting. The ToggleButton test does not use the square stage's listener, so it is untouched. The class header comment still says the listener counts start and stop calls, which remains true.

Take a stage that forgets to restart on the way back in. Today the final check of the drag test reports only "expected:<2> but was:<1>". With the new lines it reports "drag back in to (6, 6); listener calls so far: [start stop] expected:<2> but was:<1>", and the missing start is plain to see. Now take a stage that, on the drag back, sends a spurious stop before its start. Today all existing checks pass, because starts is 2 and stops is never looked at again. With the new lines the trace assertion fails with expected "start stop start" but was "start stop stop start".

The new expectations follow from what the existing checks already assert, together with the comments in each test. A press outside starts nothing, a release outside is not a release, dragging outside while pressed stops once, and a disabled stage refuses presses. So the exact traces only state, in order, what the counts already imply about a correct stage.

@@ -27,6 +27,14 @@
 
 	private int starts, stops;
 
+	/** Every listener call in order, so that a failed check can show how the stage got there. */
+	private final StringBuilder calls = new StringBuilder();
+
+	/** Names a step of a test and adds the listener calls made so far. */
+	private String after(String step) {
+		return step + "; listener calls so far: [" + calls.toString().trim() + "]";
+	}
+
 	/** A 10 by 10 square stage at the origin. */
 	private PressableStage square() {
 		PressableStage stage = new PressableStage() {
@@ -46,10 +54,12 @@
 		stage.addListener(new Activatable() {
 			public void start() {
 				starts++;
+				calls.append("start ");
 			}
 
 			public void stop() {
 				stops++;
+				calls.append("stop ");
 			}
 		});
 		return stage;
@@ -60,14 +70,16 @@
 		PressableStage stage = square();
 		// A press outside returns false, so it is not handled and starts nothing.
 		assertFalse(stage.touchDown(20, 20, 0, 0));
-		assertEquals(0, starts);
+		assertEquals(after("press outside at (20, 20)"), 0, starts);
 		assertTrue(stage.touchDown(5, 5, 0, 0));
-		assertEquals(1, starts);
+		assertEquals(after("press inside at (5, 5)"), 1, starts);
 		// a release outside is not a release
 		assertFalse(stage.touchUp(20, 20, 0, 0));
-		assertEquals(0, stops);
+		assertEquals(after("release outside at (20, 20)"), 0, stops);
 		assertTrue(stage.touchUp(5, 5, 0, 0));
-		assertEquals(1, stops);
+		assertEquals(after("release inside at (5, 5)"), 1, stops);
+		// one start and one stop, in that order, and nothing from the touches outside
+		assertEquals("start stop", calls.toString().trim());
 	}
 
 	@Test
@@ -75,13 +87,16 @@
 		PressableStage stage = square();
 		stage.touchDown(5, 5, 0, 0);
 		stage.touchDragged(6, 6, 0);
-		assertEquals(1, starts);
+		assertEquals(after("drag inside to (6, 6)"), 1, starts);
 		// Dragging outside while pressed stops the listeners, and dragging back in starts them
 		// again.
 		stage.touchDragged(30, 6, 0);
-		assertEquals(1, stops);
+		assertEquals(after("drag out to (30, 6)"), 1, stops);
+		assertEquals(after("drag out to (30, 6)"), 1, starts);
 		stage.touchDragged(6, 6, 0);
-		assertEquals(2, starts);
+		assertEquals(after("drag back in to (6, 6)"), 2, starts);
+		// dragging back in only starts, with no extra stop
+		assertEquals("start stop start", calls.toString().trim());
 	}
 
 	@Test
@@ -90,10 +105,12 @@
 		stage.touchDown(5, 5, 0, 0);
 		// Disabling a pressed stage stops its listeners once.
 		stage.setDisabled(true);
-		assertEquals(1, stops);
+		assertEquals(after("disabling while pressed"), 1, stops);
 		// While disabled, a press inside is refused and starts nothing.
 		assertFalse(stage.touchDown(5, 5, 0, 0));
-		assertEquals(1, starts);
+		assertEquals(after("press inside at (5, 5) while disabled"), 1, starts);
+		assertEquals(after("press inside at (5, 5) while disabled"), 1, stops);
+		assertEquals("start stop", calls.toString().trim());
 	}
 
 	@Test
